In the HH:MM time field, Backspace cannot move the caret to the left. Every single-character delete puts the caret at a fixed position that suits the Delete key: either to the right of the zeroed digit or past the colon. Pressing Backspace at the end of "12:37" zeroes the last digit and leaves the caret at the end. Every further press does the same, so the user can never reach the hours with Backspace. Backspace should move left through the value, across the colon, while Delete keeps its current behaviour.

A single-character delete in `remove` does not shorten the value. It zeroes one digit, rebuilds the whole content through the base class, and then calls `setCaretPosition(iCursorPosAfter)`. Every `iCursorPosAfter` for a two-digit part is a fixed number that places the caret after the deleted position. The hour branch uses 0, 1 or 3, and the minute branch uses 3, 4 or 5. Deleting the colon only calls `setCaretPosition(offs+1)`. That is the right motion for the Delete key, which removes the character after the caret and should step forward. But `remove` receives the same `(offs, 1)` call for Backspace, and Backspace removes the character before the caret.

With Backspace these positions either do not move the caret at all or move it the wrong way. Take "12:37" with the caret at 5. Backspace calls `remove(4,1)`. The second minute digit is zeroed, giving "12:30", and the caret is set to 5. The next press calls `remove(4,1)` again, and again the caret is set to 5. The caret is stuck. Starting further left gives no escape. With the caret at 3, Backspace targets the colon, and the colon branch puts the caret back at 3. With the caret at 2, Backspace zeroes the second hour digit and sends the caret forward past the colon to 3. Once there, it is stuck on the colon. In practice the user can only go left with the arrow keys.

The cause is that `remove` does not know which key called it. The offset and length are identical for both keys. The only difference is where the caret sits when the call arrives. Swing's delete-previous action removes `dot-1` and leaves the caret at `dot`, so the caret sits one position after `offs`. The delete-next action removes `dot`, so the caret sits at `offs`. `remove` already holds `jtfMyTextField`, and the field's comment requires it to be the field that displays this document. Callers construct the document with the field itself as the first argument, so reading its caret is reliable.

I therefore compute one boolean before anything in the content changes. It is true when `jtfMyTextField.getCaretPosition()` equals `offs+1`. It has to be read before the base class `remove`/`insertString` pair runs, because that rebuild can move the caret on its own. Placing it just ahead of the colon check covers every single-character path, since the nullable whole-content delete and the multi-character refusal return earlier.

I considered telling the keys apart by installing separate key bindings or actions on the field. That would spread the fix into the field setup and away from the document. The document is the place that already owns every caret decision after an edit. A caret comparison keeps the whole rule in `remove`, next to the positions it corrects.

The new positions follow one rule: for Backspace, the caret ends up on the deleted position, in the fixed HH:MM layout that the rebuilt value always has. Deleting the first hour digit gives caret 0 instead of 1. The second hour digit gives 1 instead of 3. The first minute digit gives 3 instead of 4. The second minute digit gives 4 instead of 5. Backspace on the colon leaves the content alone and puts the caret at `offs`, in front of the colon. The lone-digit cases already use 0 for the hour and 3 for the minutes, which is right for both keys, so they stay as they are. The digit arithmetic does not change at all: `%10` for a first digit and `(x/10)*10` for a second. Only the caret moves differently.

Walking the earlier example under the new rule, "12:37" with the caret at 5 becomes "12:30" with the caret at 4. The next press zeroes the first minute digit: `30%10` is 0, giving "12:00" with the caret at 3. Then the colon moves the caret to 2. Then the second hour digit gives "10:00" with the caret at 1. Then the first hour digit gives `10%10`, which is "00:00" with the caret at 0. At 0 the Backspace action has nothing before the caret, so it stops. For Delete at caret 4 on "12:37", the caret is at `offs`, the flag is false, and the result stays "12:30" with the caret at 5, as today.

Some edge cases remain. A single selected character removed while the caret sits at its right end is now treated like Backspace, and the caret ends at the start of the former selection. That is the usual place after removing a selection. A programmatic `remove(offs,1)` with the caret elsewhere behaves as Delete, as every call does today. When typing replaces a one-character selection, `remove` is followed by `insertString`, which sets the caret itself, so the outcome of typing does not change.

Several comments now describe caret positions for one key only and have to be corrected. The class comment should say that Delete moves right and Backspace moves left. The field comment should say that `remove` reads the caret as well as setting it. The branch comments in `remove` should give both positions. The closing remark about the five-character layout stays true, since the fixed positions still assume it.

A test should drive a field showing "12:37" with Backspace from the end and check each intermediate value and caret: 12:30 at 4, 12:00 at 3, the colon step to 2, 10:00 at 1, and 00:00 at 0. A second test should check that Delete from caret 0 still produces the old sequence of values and positions. That includes the jump from 1 to 3 over the colon after the second hour digit.

@@ -3,9 +3,10 @@
  * insertString one character at a time: the first digit builds a whole hour-colon-minute value,
  * and later digits overwrite in place. Hours above 23 or minutes above 59 are rejected with a
  * beep; otherwise the whole content is rewritten and the caret of the field given to the
- * constructor is moved. Through remove, deleting zeroes one digit instead of shortening the value,
- * and only a nullable document may be cleared at once. Values are read back as a Date by appending
- * zero seconds.
+ * constructor is moved. Through remove, deleting zeroes one digit instead of shortening the value;
+ * Delete moves the caret to the right and Backspace to the left, so either key can walk across the
+ * whole value. Only a nullable document may be cleared at once. Values are read back as a Date by
+ * appending zero seconds.
  */
 package com.talrevan.utils;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Field whose caret every edit repositions; it has to be the field that displays this
-     * document, or the caret positions will not match the content.
+     * Field whose caret every edit repositions and whose caret position remove reads to tell
+     * Backspace from Delete; it has to be the field that displays this document, or the caret
+     * positions will not match the content.
      */
     JTextField jtfMyTextField;
     /**
@@ -298,10 +300,18 @@
         int iAnzahlZeichenVorDoppelpunkt=iPosOfDoppelpunkt;
         int iAnzahlZeichenNachDoppelpunkt=getLength()-(iAnzahlZeichenVorDoppelpunkt+1);
 
-        // Deleting the colon only moves the caret past it; the content is not changed.
+        // Backspace removes the character before the caret, Delete the one after it. The caret is
+        // read before the content is rebuilt, so each key can move it in its own direction.
+        boolean bBackspace=(jtfMyTextField.getCaretPosition()==offs+1);
+
+        // Deleting the colon does not change the content: Delete moves the caret past it,
+        // Backspace moves it in front of it.
         if (currentBuffer.charAt(offs)==':')
         {
-            jtfMyTextField.setCaretPosition(offs+1);
+            if (bBackspace)
+                jtfMyTextField.setCaretPosition(offs);
+            else
+                jtfMyTextField.setCaretPosition(offs+1);
             return;
         }
         
@@ -322,7 +332,8 @@
 
             if (iAnzahlZeichenVorDoppelpunkt==1)
             {
-                // A one-digit hour becomes 0 when its digit is deleted.
+                // A one-digit hour becomes 0 when its digit is deleted; the caret stays at 0 for
+                // either key.
                 iHourAfter=0;
                 iCursorPosAfter=0;
             }
@@ -330,16 +341,22 @@
                 if (offs==0)
                 {
                     // Deleting the first of two hour digits keeps the second: 14 becomes 4, shown
-                    // with the caret at 1.
+                    // as 04. Delete leaves the caret at 1, Backspace at 0.
                     iHourAfter=iHourBefore%10;
-                    iCursorPosAfter=1;
+                    if (bBackspace)
+                        iCursorPosAfter=0;
+                    else
+                        iCursorPosAfter=1;
                 }
                 else
                 {
-                    // Deleting the second hour digit zeroes it: 14 becomes 10, and the caret moves
-                    // past the colon to 3.
+                    // Deleting the second hour digit zeroes it: 14 becomes 10. Delete moves the
+                    // caret past the colon to 3, Backspace moves it back to 1.
                     iHourAfter=(iHourBefore/10)*10;
-                    iCursorPosAfter=3;
+                    if (bBackspace)
+                        iCursorPosAfter=1;
+                    else
+                        iCursorPosAfter=3;
                 }
 
         }
@@ -348,9 +365,10 @@
             // Ziffer der Minute wird entfernt
             if (iAnzahlZeichenNachDoppelpunkt==1)
             {
-                // The minute rules match the hour rules: a lone digit becomes 0, deleting the
-                // first of 37 leaves 7 with the caret at 4, and deleting the second leaves 30 with
-                // the caret at 5.
+                // The minute rules match the hour rules: a lone digit becomes 0 with the caret at
+                // 3, deleting the first of 37 leaves 7 with the caret at 4 for Delete and 3 for
+                // Backspace, and deleting the second leaves 30 with the caret at 5 for Delete and
+                // 4 for Backspace.
                 iMinuteAfter=0;
                 iCursorPosAfter=3;
             }
@@ -359,12 +377,18 @@
                 if (offs==(iPosOfDoppelpunkt+1))
                 {
                     iMinuteAfter=iMinuteBefore%10;
-                    iCursorPosAfter=4;
+                    if (bBackspace)
+                        iCursorPosAfter=3;
+                    else
+                        iCursorPosAfter=4;
                 }
                 else
                 {
                     iMinuteAfter=(iMinuteBefore/10)*10;
-                    iCursorPosAfter=5;
+                    if (bBackspace)
+                        iCursorPosAfter=4;
+                    else
+                        iCursorPosAfter=5;
                 }
             }
 
